The mime type tests check resolving a file's type and describing a type separately, so nothing shows that a type found from a file extension or content Uri leads to the right icon. Cover that full path, since a mismatch would show files with the wrong icon.

Today the loop over the cases hands literal mime types to parseMimeType and isMicrosoftType and compares the extension, icon name and flag. The resolving checks stop one step earlier: the Uris must give a list of mime types, such as application/pdf and the spreadsheet type, and a null Context must give null. No assertion in these lines takes a resolved value and passes it on. If a resolver and its expected value were both changed to a spelling that parseMimeType does not recognise, each half could still pass while the file got a generic icon.

I want one test that joins the halves. It resolves one type from an extension and one from a content Uri, then describes each. The describing expression sits inside the first loop, so I move it into a small private helper that both tests call. Copying it would let the two formats drift apart. Adding more literal rows to the table would not help, because literals never pass through a resolver.

For report.pdf, the present lines only require application/pdf from the provider Uri. The new test requires that same resolved value to end as "PDF ico_pdf false". For docx it requires the long upper-cased word processing subtype followed by "ico_ms_word true", so both values of the flag are covered. I expect the current resolver and icon mapping to satisfy both, though the docx result still has to be confirmed by a run.

A resolver may return null, as the null Context check shows, so the new test uses checkNotNull before describing. An unresolved type then fails there, and does not slip through as some fallback icon. The existing loop keeps its expected strings and still uses the mime type as the failure message; the comment on getResourceEntryName moves with the expression it explains. Production code needs no change.

@@ -51,11 +51,8 @@
         // document icon and is not counted as Microsoft. "unknown" has no slash and gives an empty
         // extension.
         cases.forEach { (mimeType, expected) ->
-            val (extension, icon) = SpencerMimeType.parseMimeType(mimeType)
-            // getResourceEntryName turns the icon id into its drawable name, and the mime type
-            // serves as the failure message.
-            assertEquals(mimeType, expected,
-                "$extension ${app.resources.getResourceEntryName(icon)} ${SpencerMimeType.isMicrosoftType(mimeType)}")
+            // The mime type serves as the failure message.
+            assertEquals(mimeType, expected, describe(mimeType))
         }
     }
 
@@ -74,4 +71,23 @@
         // A null Context gives null, even for a Uri that resolves when a Context is given.
         assertEquals(null, SpencerMimeType.resolveFromUri(null, uris[0]))
     }
+
+    @Test
+    fun resolvedTypesGiveTheIconOfTheirFile() {
+        val reportUri = Uri.parse("content://${app.packageName}.fileprovider/cache/report.pdf")
+        // resolved mime type -> extension, icon drawable, isMicrosoftType
+        listOf(
+            SpencerMimeType.resolveFromExtension("docx") to
+                "VND.OPENXMLFORMATS-OFFICEDOCUMENT.WORDPROCESSINGML.DOCUMENT ico_ms_word true",
+            SpencerMimeType.resolveFromUri(app, reportUri) to "PDF ico_pdf false"
+        ).forEach { (mimeType, expected) ->
+            assertEquals(expected, describe(checkNotNull(mimeType)))
+        }
+    }
+
+    private fun describe(mimeType: String): String {
+        val (extension, icon) = SpencerMimeType.parseMimeType(mimeType)
+        // getResourceEntryName turns the icon id into its drawable name.
+        return "$extension ${app.resources.getResourceEntryName(icon)} ${SpencerMimeType.isMicrosoftType(mimeType)}"
+    }
 }
